The tests for message labelling would still pass if the conversation id and the message id were swapped on the way to the repository, or if the wrong label text were sent. Both ids are plain strings at that point, so the compiler would not catch the mistake either. The tests should check that each labelling call reaches the repository once, with every value in its place.

The `repository` stand-in overrides `labelMessage` with four parameters, and its whole body is `labelResult`. None of `conversationXid`, `messageXid`, `label` and `color` is read, so whatever the use case passes, the answer is the same. A test built on this override can check how an outcome is translated, but it cannot check what was asked for. That matters here because `conversationXid` and `messageXid` are both `String` in the repository signature. The use case receives them as `ConversationXid` and `MessageXid`, so it has to unwrap them, and after that the types no longer protect the order.

Take a call with label "Due", `MessageLabelColor.BLUE`, `MessageXid("m")` and `ConversationXid("c")`. If the use case passed "m" as the conversation and "c" as the message, the present override would still return `kotlin.Result.success(Unit)`, the initial value of `labelResult`, and nothing would look wrong. Once the override records its arguments, the same faulty call leaves `LabelRequest("m", "c", "Due", MessageLabelColor.BLUE)` in `labelRequests`, while the test expects "c" first and "m" second, so it fails. A correct call gives exactly the expected entry.

I record the request in the override and compare it afterwards, instead of asserting inside the override. An assertion in there would fix one set of expected values for every test that uses `repository`, and it would say nothing if the repository were never called. A list also shows how many calls were made, which a single "last request" field would hide. A small private data class gives me value equality and a failure message that names each field. The override still returns `labelResult`, so tests that steer the outcome through that field keep working as they do now.

The new test makes two calls with different ids and different label text, and compares the whole list after each one. The first comparison pins down the position of each value and the single call. The second shows that the next request carries its own values, in order, and not something left over from the first. Both calls use `MessageLabelColor.BLUE`, so the test confirms that blue arrives but would not notice a use case that always sent blue. I accept that limit, because the ids and the text are where a mix-up can slip past the compiler.

`labelRequests` is declared before `repository`, though it only has to be initialised by the time `labelMessage` is called, since the override reads it on each call and not when the object is built. It needs no clearing, since JUnit creates a new instance of the class for each test method. The expected strings assume that the use case passes the wrapped ids and the label on unchanged, which is probably so, and which the new test will now hold it to.

@@ -41,9 +41,21 @@
      */
     private var labelResult: kotlin.Result<Unit> = kotlin.Result.success(Unit)
 
+    /** The arguments of one labelMessage call, in the order the repository declares them. */
+    private data class LabelRequest(
+        val conversationXid: String,
+        val messageXid: String,
+        val label: String,
+        val color: MessageLabelColor,
+    )
+
+    /** Every request the repository received, oldest first. */
+    private val labelRequests = mutableListOf<LabelRequest>()
+
     /**
-     * Only labelMessage is overridden. Any other repository call made by the use cases throws
-     * UnsupportedOperationException carrying the method name.
+     * Only labelMessage is overridden. It records its arguments and answers with labelResult. Any
+     * other repository call made by the use cases throws UnsupportedOperationException carrying
+     * the method name.
      */
     private val repository = object : ProMembershipRepositoryIntf by unimplemented() {
         override suspend fun labelMessage(
@@ -51,7 +63,10 @@
             messageXid: String,
             label: String,
             color: MessageLabelColor,
-        ): kotlin.Result<Unit> = labelResult
+        ): kotlin.Result<Unit> {
+            labelRequests += LabelRequest(conversationXid, messageXid, label, color)
+            return labelResult
+        }
     }
 
     private val messageDao = object : MessageRoomDao by unimplemented() {
@@ -80,6 +95,19 @@
     }
 
     @Test
+    fun labelRequestsReachTheRepositoryWithEveryValueInItsPlace() = runBlocking {
+        // The repository takes both xids as plain strings, so the values differ to reveal a swap.
+        val first = LabelRequest("c", "m", "Due", MessageLabelColor.BLUE)
+        useCases.labelMessage("Due", MessageLabelColor.BLUE, MessageXid("m"), ConversationXid("c"))
+        assertEquals(listOf(first), labelRequests)
+
+        // A later call is expected to carry its own values, with nothing kept from the first.
+        val second = LabelRequest("c2", "m2", "Paid", MessageLabelColor.BLUE)
+        useCases.labelMessage("Paid", MessageLabelColor.BLUE, MessageXid("m2"), ConversationXid("c2"))
+        assertEquals(listOf(first, second), labelRequests)
+    }
+
+    @Test
     fun modificationStateFollowsTheStoredAndTheNewLabel() = runBlocking {
         messages["plain"] = MessageRoom(xid = "plain", conversationId = 1)
         messages["labelled"] = MessageRoom(xid = "labelled", conversationId = 1, label = "Old")
